The live overview pager quietly absorbs several odd situations, which makes broken tabs hard to diagnose. A page created outside an update window or at an out-of-range position gets no page and is stored under a null key. A destroyed page with no title keeps its holder in the map and loses its scroll state. Holders vanish when the model lacks their page. Restored states with null entries are dropped. Scroll states from untitled holders are discarded on save. All of this happens without a trace. I want log output for each of these cases so they can be traced, with no change in behaviour.

The adapter has several fallback paths. Each one is a reasonable choice on its own, but each one hides something that is probably a bug elsewhere. In instantiateItem, a missing tabsSnapshot or a position outside the snapshot bounds gives a null type. The holder is then built with a null page and put into holders under a null key. In destroyItem, a holder whose getAdapterTitle returns null has its view removed but stays in holders, and its scroll state is never kept. In updateHolders, a holder is dropped from the map, but not from the container, whenever the model is null or getPage returns nothing for its key. None of these paths leaves any output.

The cost of the silence is real. An instantiateItem call outside the startUpdate/finishUpdate window produces an empty page that looks like a data problem, not a lifecycle problem. A holder left behind by destroyItem keeps receiving updateTicket, refreshHolders and resumeHolders fan-out calls after its view is gone. Nothing on screen would reveal that.

I want the adapter to log these paths without changing what it does. The file already depends on the Android framework through android.os.Bundle and android.os.Parcelable, so android.util.Log is the natural choice and needs only one new import. I also need a log tag. The existing field named tag holds a localization string that is passed into every LiveOverviewPageHolder, so I must not reuse it. A separate private constant, with a short comment saying it is unrelated to tag, avoids confusion. Because it is private, nothing outside the adapter can depend on it.

I considered logging one generic line on every instantiateItem and destroyItem call. That would flood the log on every swipe and still not say which call was unusual. I log only where a fallback is taken, with enough context to tell the cases apart. In instantiateItem, a null type is logged as a warning. The message carries the position and says whether the snapshot was missing or how many tabs it held. The first is a lifecycle misuse and the second is a bounds problem, and the message should separate them. A non-null type with no page gets its own warning, which notes whether pagesSnapshot itself was null. Just before holders.put, I check containsKey and log a debug line when an existing holder for the same type is about to be replaced. The comment there already says replacement happens, but there is no trace of it when it does.

In updateHolders, the dropped key has to be read with keyAt(i) before removeAt(i). Reading it afterwards would return a different entry or go out of range. I split the message by cause. A null model is a warning, because every holder goes at once. A model that simply no longer has that page is a debug line, because that is the normal result of a tab disappearing. The backwards iteration and the removal itself stay exactly as they are.

In destroyItem, the new else branch for a null title logs the position and the current holders size. Both matter here: the holder stays in the map and its view is removed anyway, and a growing size across swipes is the sign of the leak. saveScrollStates has the same blind spot. A holder that returns a scroll state but has no title has that state thrown away, so I log its index there too. restoreState already skips keys whose getParcelable returns null. I count those skips and log one debug summary with the restored and skipped counts. That single line shows whether a saved Bundle came back intact.

Some edge cases need care. In the null-model branch of updateHolders, liveOverviewModel is the local read in that iteration, so the message matches the reason getPage was never called. In instantiateItem, the snapshotTabs local captured at the top is what the log checks, so it reports the same view of the snapshot that the lookup used. Concatenating a null type or key into a message just prints "null", and that is exactly the information I want. containsKey on SimpleArrayMap accepts a null key, so the replacement check is safe even when type is null.

Take instantiateItem called at position 2 while tabsSnapshot is null. Today tabCount is 0, the condition 0 <= 2 holds, type is null, the holder is built with no page, and holders.put(null, ...) runs silently. Afterwards the same happens, plus a warning: "instantiateItem: no tab at position 2 (snapshot missing); holder gets no page and is stored under a null key". If a holder already sat under the null key, a debug line about the replacement also appears.

A second case is destroyItem at position 1 for a holder without a title while holders holds 3 entries. Today the view is removed and the map keeps all 3 entries, with no output. Afterwards the behaviour is the same and a warning reports position 1 and 3 holders kept. For restoreState, a Bundle with two parcelable entries and one null entry still ends with two saved states. It now also logs "restored 2 scroll states, skipped 1 null entries".

A test should pin down that behaviour is unchanged: holders contents, savedStates contents and container children should match today's results for each of these inputs. It should also check that instantiateItem outside the update window still returns a holder and stores it under null. Under Robolectric, ShadowLog can confirm that each fallback produces its warning and that the ordinary paths stay quiet. Callers such as the fragment's saveScrollStates and resumeHolders calls see no difference in what they get back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public final class LiveOverviewPagerAdapter extends PagerAdapter {
+
+    /** Log tag for diagnostics; unrelated to the localization string kept in {@link #tag}. */
+    private static final String LOG_TAG = "LiveOverviewPager";
 
     /**
      * Live page holders keyed by tab type, with an initial capacity of 3. Entries are added in
@@ -94,6 +98,12 @@
             } else {
                 // A null model or a missing page drops the holder from the map only; its view is
                 // not removed here.
+                String droppedKey = (String) this.holders.keyAt(i);
+                if (liveOverviewModel == null) {
+                    Log.w(LOG_TAG, "updateHolders: no model, dropping holder for tab " + droppedKey);
+                } else {
+                    Log.d(LOG_TAG, "updateHolders: model has no page for tab " + droppedKey + ", dropping holder");
+                }
                 this.holders.removeAt(i);
             }
         }
@@ -103,12 +113,17 @@
         // Replaces any existing states rather than merging them; keys whose parcelable is null are
         // skipped.
         this.savedStates.clear();
+        int skipped = 0;
         for (String key : bundle.keySet()) {
             Parcelable state = bundle.getParcelable(key);
             if (state != null) {
                 this.savedStates.put(key, state);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(LOG_TAG, "restoreState: restored " + this.savedStates.size() + " scroll states, skipped "
+                + skipped + " null entries");
     }
 
     public final void reloadTab(int position) {
@@ -160,6 +175,10 @@
                 this.savedStates.put(adapterTitle, scrollState);
             }
             this.holders.remove(adapterTitle);
+        } else {
+            Log.w(LOG_TAG, "destroyItem: holder at position " + position
+                    + " has no title; scroll state not saved and holder kept in map ("
+                    + this.holders.size() + " holders)");
         }
         container.removeView(liveOverviewPageHolder.getRoot());
     }
@@ -251,9 +270,20 @@
         if (pages != null) {
             overviewPage = pages.get(type);
         }
+        if (type == null) {
+            Log.w(LOG_TAG, "instantiateItem: no tab at position " + position + " (snapshot "
+                    + (snapshotTabs == null ? "missing" : "has " + tabCount + " tabs")
+                    + "); holder gets no page and is stored under a null key");
+        } else if (overviewPage == null) {
+            Log.w(LOG_TAG, "instantiateItem: no page for tab " + type + " at position " + position
+                    + (pages == null ? " (page snapshot missing)" : ""));
+        }
         LiveOverviewPageHolder liveOverviewPageHolder = new LiveOverviewPageHolder(overviewPage, container, this.tag == null ? "" : this.tag, pending, this.translations, this.listener);
         // Storing the holder by type lets updateHolders, reloadTab and the fan-out methods reach
         // it; instantiating the same type again replaces the earlier entry.
+        if (this.holders.containsKey(type)) {
+            Log.d(LOG_TAG, "instantiateItem: replacing existing holder for tab " + type);
+        }
         this.holders.put(type, liveOverviewPageHolder);
         container.addView(liveOverviewPageHolder.getRoot());
         // Restored after the view is attached; a type with no saved state passes null.
@@ -338,6 +368,9 @@
                 String adapterTitle = holder.getAdapterTitle();
                 if (adapterTitle != null) {
                     this.savedStates.put(adapterTitle, scrollState);
+                } else {
+                    Log.w(LOG_TAG, "saveScrollStates: holder at index " + i
+                            + " has no title; its scroll state is not saved");
                 }
             }
         }
